The two app-code menu lists (platform menus and tenant menus) come back in whatever order the menu repository produces them. A child can appear before its parent, and siblings from different branches can be interleaved. Every consumer that renders these menus as a navigation tree has to sort them again by parent code.

Both endpoints should instead return menus in hierarchy order. Each parent comes first, its descendants follow directly after it, and siblings keep the repository's order. Menus whose parent is missing from the result, or whose parent chain loops, must still be returned. No menu may be dropped or duplicated.

Today the read endpoints share one conversion path. The repository returns a list of MenuBO, and toDto maps each element through MenuConvert in stream order. Whatever order queryMenu produces is the order the caller gets. For getPlatformMenuByAppCodeList and getTenantMenuByAppCodeList that order is probably driven by the query, for example by id or by app code. Nothing in this class ties it to the parent and child structure that the menu codes describe. The class already knows that structure matters: getMenuWithParents walks getMenusParentCode upward and builds a root-first path. The list endpoints do nothing comparable.

The practical gap is that a menu list for one or several apps is almost always shown as a tree. A flat list where "C, child of B" can come before "A" forces every client to re-index the menus by parent code and re-walk them. The class has every piece of information needed to do this once, on the server, for both app-code endpoints.

I want a pre-order depth-first arrangement: a root, then its whole subtree, then the next root. Among siblings I keep the relative order the repository returned. Whatever ordering the query already applies, such as a sort column, then survives within each level instead of being replaced by an ordering I would have to invent. I do not know which MenuBO field, if any, carries a sort number. Relying on input order avoids guessing at fields this class does not already use. The only fields I touch are getMenusCode and getMenusParentCode, both of which getMenuWithParents already reads.

Deciding what counts as a root is the main design point. A menu becomes a root when its parent code is blank, when its parent code names a menu that is not in this list, or when its parent code equals its own code. The second case matters most for the tenant endpoint. After retainAll narrows the apps, a menu's parent might belong to an app that was filtered out. Such a menu must still appear, so it surfaces as a top-level entry instead of vanishing. The self-parent case would otherwise make a menu its own only child and leave it unreachable.

Cycles longer than one step, such as E whose parent is F and F whose parent is E, leave both menus with a present parent, so neither becomes a root. getMenuWithParents already guards against this with a visited set. I do the same here: after emitting every root's subtree, I sweep the original list once more and start a subtree from any menu not yet emitted. The sweep runs in repository order, so the result stays deterministic. Each menu in the cycle is emitted exactly once.

The visited set tracks object identity, not menu code. If the repository ever returns two rows with the same code, for example the same code in two apps, a code-based set would silently drop the second. That would change the number of menus a caller receives. With an identity-based set from Collections.newSetFromMap over an IdentityHashMap, every input element is emitted exactly once. The output always has the same size and the same elements as the input; only the order changes. That invariant is the strongest thing a test should pin down. Duplicate codes share one children bucket, so the children show up under whichever duplicate is emitted first. That is acceptable for data that should not exist in the first place.

A null menu code does no harm either. A null code never matches a parent code that passed StringUtils.hasText. HashMap accepts a null key in getOrDefault, and the identity set does not care about codes at all.

The walk is recursive. Menu trees are shallow, and the visited check happens before recursing, so a cycle cannot recurse without bound. The worst case is a single chain as long as the list. For menu data that is far from any stack limit, and an explicit stack would make the sibling-order logic harder to read for no real benefit.

Take an example where the repository returns C (parent B), A (no parent), B (parent A) and D (parent X, which is not in the list). Today the caller receives C, A, B, D. With the new ordering, A and D are roots, A's child list is B, and B's child list is C. The result is A, B, C, D. In a second example, a list holding E (parent F) and F (parent E) gives E, F today and still gives E, F afterwards. Neither menu is a root, the final sweep starts at E, and F follows as E's child. Nothing is lost.

I limit the change to getPlatformMenuByAppCodeList and getTenantMenuByAppCodeList. getMenuInfo with a set of codes is a lookup by arbitrary codes and has no natural hierarchy to impose. getAllMenuToLanguage serves translation, where order is irrelevant. Both keep going through plain toDto, untouched. The new method converts through toDto at its end, so the MenuConvert mapping stays in one place. The empty-tenant short-circuit, the HashSet copy of appCodes and its NullPointerException on a null list, and the flags passed to queryMenu all stay exactly as they are.

The comments need small adjustments. The file header describes reads as passing through toDto, which stays true but no longer covers the ordering, so I extend it by a sentence. The class Javadoc gets a matching line. The comment above the platform query gets a sentence about the result order, and the tenant query gets one about menus whose parent belongs to an app outside the intersection. The imports grow by Collections, HashMap, IdentityHashMap and Map, all from java.util.

Tests should cover several cases. A child listed before its parent must come out after it. Siblings must keep their input order. A menu whose parent is absent must appear as a root in its original position among roots. A two-node cycle and a self-parented menu must each appear exactly once. Two rows sharing a code must both be returned. For every case the output size must equal the input size. An empty tenant intersection should still return an empty list without calling queryMenu.

I considered sorting with a comparator on depth. That groups menus by level instead of by subtree, which is not what a tree renderer wants. It would also need depths computed up front, and cycles would break that computation. The pre-order walk gives exactly the traversal a client would do itself, and it is linear in the number of menus.

@@ -3,7 +3,8 @@
  * to the menu repository and pass through the shared toDto helper, which converts each row with
  * MenuConvert. Tenant menus are limited to the apps the tenant has, read from the tenant-app
  * repository. getMenuWithParents walks parent codes upward to build a path that starts at the
- * root.
+ * root. The two app-code menu lists are arranged in hierarchy order before conversion: each parent
+ * comes first and its descendants follow, with siblings kept in repository order.
  */
 package com.dradanex.cloudt.system.rpc;
 
@@ -19,8 +20,12 @@
 import com.dradanex.cloudt.system.service.repo.SysTenantAppRepoProc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,6 +37,7 @@
 
 /**
  * 菜单RPC服务：新增、删除经菜单管理服务，查询经菜单仓库
+ * 按应用查询的菜单列表按层级排序：父菜单在前，子菜单紧随其后
  */
 @RestController
 @RequestMapping(path = SysMenuRpcService.URI, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -58,8 +64,8 @@
     public ApiResult<List<SysPlatformMenusDTO>> getPlatformMenuByAppCodeList(List<String> appCodes) {
         // Copying appCodes into a HashSet drops duplicate codes; a null list throws
         // NullPointerException here. The three flags and the null are passed to queryMenu as they
-        // stand.
-        return ApiResult.ok(toDto(menuRepoProc.queryMenu(new HashSet<>(appCodes), true, true, false, null)));
+        // stand. The result is returned in hierarchy order, parents before their children.
+        return ApiResult.ok(toTreeOrderedDto(menuRepoProc.queryMenu(new HashSet<>(appCodes), true, true, false, null)));
     }
 
     @Override
@@ -75,7 +81,9 @@
         if (tenantAppCodes.isEmpty()) {
             return ApiResult.ok(new ArrayList<>());
         }
-        return ApiResult.ok(toDto(menuRepoProc.queryMenu(tenantAppCodes, true, true, false, null)));
+        // Menus whose parent belongs to an app outside the intersection surface as top-level
+        // entries instead of being dropped.
+        return ApiResult.ok(toTreeOrderedDto(menuRepoProc.queryMenu(tenantAppCodes, true, true, false, null)));
     }
 
     @Override
@@ -123,4 +131,50 @@
     private static List<SysPlatformMenusDTO> toDto(List<MenuBO> menus) {
         return menus.stream().map(MenuConvert.INSTANCE::do2Dto).collect(Collectors.toList());
     }
+
+    /**
+     * 按层级排序后转换：父菜单在前，其子菜单紧随其后，同级保持仓库返回的顺序
+     */
+    private static List<SysPlatformMenusDTO> toTreeOrderedDto(List<MenuBO> menus) {
+        Set<String> codes = new HashSet<>();
+        for (MenuBO menu : menus) {
+            codes.add(menu.getMenusCode());
+        }
+        // A menu is a root when its parent code is blank, names a menu outside this list, or names
+        // the menu itself. Every other menu is filed under its parent, keeping repository order.
+        Map<String, List<MenuBO>> childrenByParent = new HashMap<>();
+        List<MenuBO> roots = new ArrayList<>();
+        for (MenuBO menu : menus) {
+            String parentCode = menu.getMenusParentCode();
+            if (StringUtils.hasText(parentCode) && codes.contains(parentCode)
+                    && !parentCode.equals(menu.getMenusCode())) {
+                childrenByParent.computeIfAbsent(parentCode, k -> new ArrayList<>()).add(menu);
+            } else {
+                roots.add(menu);
+            }
+        }
+        // Identity, not code, marks a menu as emitted, so rows sharing a code are all kept and the
+        // result always holds exactly the input menus.
+        Set<MenuBO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<MenuBO> ordered = new ArrayList<>(menus.size());
+        for (MenuBO root : roots) {
+            appendSubtree(root, childrenByParent, visited, ordered);
+        }
+        // Menus caught in a parent cycle are reachable from no root; append them in repository order.
+        for (MenuBO menu : menus) {
+            appendSubtree(menu, childrenByParent, visited, ordered);
+        }
+        return toDto(ordered);
+    }
+
+    private static void appendSubtree(MenuBO menu, Map<String, List<MenuBO>> childrenByParent,
+                                      Set<MenuBO> visited, List<MenuBO> ordered) {
+        if (!visited.add(menu)) {
+            return;
+        }
+        ordered.add(menu);
+        for (MenuBO child : childrenByParent.getOrDefault(menu.getMenusCode(), Collections.emptyList())) {
+            appendSubtree(child, childrenByParent, visited, ordered);
+        }
+    }
 }
